Every write through the storage helper is handed to SharedPreferences asynchronously. The setter returns before anything reaches disk. For most settings this is fine. Some values, though, are written just before the app may be closed or killed, such as a finished-download marker or a first-launch flag. Those can be lost, and the next launch then shows stale state. Callers have no way to ask that a write be persisted before the call returns. Please add an opt-in, per-instance option for this. Existing callers must keep today's background writes unchanged.

Today each mutating method builds its own editor and ends with apply(). setString, setBoolean, setInt and remove each do `preferences.edit()....apply()`. putListString and putObject serialise with Gson and then go through setString, so they behave the same way. apply() updates the in-memory map at once and schedules the disk write on a background thread. A read right after a write therefore sees the new value. What is not guaranteed is that the value is on disk when the setter returns.

That gap matters for flags the app relies on across launches. The program checks for and removes "NotificationDownloadCompleted", flips "ContentSettings" and reads "isFirstLaunchGuide". These are the values where losing the last write before the process dies leads to a wrong screen on the next start. A caller that wants certainty has no way to get it through this class. It would have to reach around it to the raw preferences, which the class keeps private.

The fix I want is a per-instance switch. When it is on, every write of that instance is committed synchronously with commit() instead of apply(). getInstance already returns a fresh StorageUtil for each call, so a flag on the instance is naturally scoped. A screen that needs durable writes can enable it on its own mStore. Every other holder, including one-off uses like `StorageUtil.getInstance(activity).setBoolean("insie", true)`, keeps the current asynchronous path. The flag defaults to false, so no existing caller changes behaviour.

I could instead add a parallel set of methods, one committing variant per setter. That would double the public surface for string, boolean, int and remove. It would also leave putListString and putObject needing their own variants, because they funnel through setString. A single mode flag, read by one private helper that every setter routes its editor through, covers all six write paths at once. This works because the list and object writers already delegate to setString. The setter for the flag returns `this`, so a caller can enable it inline right after getInstance.

The private helper takes a SharedPreferences.Editor and either commits or applies it. Each setter then becomes a single line that builds the edit and hands it over, keeping the file's compact style. remove goes through the same helper, since clearing a marker such as "NotificationDownloadCompleted" is exactly the kind of write that should be durable when the option is on. I also add a getter for the flag, so code that receives an instance can check which mode it is in. The class Javadoc gets a sentence saying writes are asynchronous by default and can be made synchronous per instance. Today's comment says nothing about write timing, so it stays true, but the new behaviour should be documented where readers look first.

Take an example. On an instance without the option, `setInt("pinnedCount", 3)` applies the edit and returns immediately. `getInt("pinnedCount")` returns 3 from memory, and the file is written later. With the option on, the same call runs commit(), which writes the file before returning. The later read still returns 3. Likewise, `putObject("Favorite3", null)` stores Gson's "null" string through setString. Under the new mode that string is on disk before the call ends, and getObject still turns it into an empty Favorite1Items just as before.

There are edge cases. commit() performs disk I/O on the calling thread, usually the main thread here, so the option is meant for a handful of critical writes, not to be switched on globally. The Javadoc on the option says so. commit() also returns whether the write succeeded, but the setters are void and their callers use them as statements. I discard that result rather than change the setter signatures, matching today's behaviour, where apply() gives no result at all. The flag is not stored anywhere and is not shared between instances, so nothing in the saved preferences file or its key set changes.

Nothing else has to change. The stored format, the file name "StorageUtil", the defaults for missing values and all getter behaviour stay as they are. Every current call site compiles and behaves identically, because the default mode is the old apply path. Callers that want durability for particular flags can opt in later, one screen at a time.

A test should pin down several things. A fresh instance reports the option as off. Enabling it returns the same instance. With the option on, each of setString, setBoolean, setInt, putListString, putObject and remove leaves the value readable from a newly obtained instance, and the removed key is reported absent by isKeyAvailable. With the option off, the same sequence yields the same readable values, so the switch changes only timing, never content.

@@ -12,12 +12,14 @@
 /**
  * The app's settings and saved state, over SharedPreferences. A missing String is "", a missing
  * list is a new empty list, and a missing or cleared object is an empty instance of its class.
- * Lists and objects are stored as Gson JSON.
+ * Lists and objects are stored as Gson JSON. Writes are applied in the background by default; an
+ * instance can be switched to commit each write to disk before the setter returns.
  */
 public class StorageUtil {
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    private boolean writeImmediately;
 
     private StorageUtil(Context context) {
         preferences = context.getSharedPreferences("StorageUtil", Context.MODE_PRIVATE);
@@ -27,12 +29,34 @@
         return new StorageUtil(context.getApplicationContext());
     }
 
+    /**
+     * When enabled, every write of this instance is committed to disk before the setter returns,
+     * instead of being applied in the background. It blocks the calling thread, so keep it for
+     * values that must survive the process ending right after the write. Off by default.
+     */
+    public StorageUtil setWriteImmediately(boolean writeImmediately) {
+        this.writeImmediately = writeImmediately;
+        return this;
+    }
+
+    public boolean isWriteImmediately() {
+        return writeImmediately;
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (writeImmediately) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public String getString(String key) {
         return preferences.getString(key, "");
     }
 
     public void setString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        save(preferences.edit().putString(key, value));
     }
 
     public boolean getBoolean(String key) {
@@ -44,7 +68,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        save(preferences.edit().putBoolean(key, value));
     }
 
     public int getInt(String key) {
@@ -52,7 +76,7 @@
     }
 
     public void setInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        save(preferences.edit().putInt(key, value));
     }
 
     public ArrayList<String> getListString(String key) {
@@ -75,7 +99,7 @@
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        save(preferences.edit().remove(key));
     }
 
     public boolean isKeyAvailable(String key) {
